Only one of this fragment's two onAttach overloads guards against a fragment being retained and re-attached somewhere else. The Activity overload refuses to attach to a different activity than the one its context wrapper holds. The Context overload skips that check and quietly keeps the wrapper, and therefore the component, built for the first host. The two overloads also repeat the same attach steps separately. Both attach paths should follow one set of steps and reject re-attachment to a different context with the same "should not be retained" failure, because a stale wrapper hands out the wrong host.

The class has two onAttach overloads. Each calls super, then ensureContextWrapper, then getComponentManager().inject(), then injectOnce. Only onAttach(Activity) first reads contextWrapper and passes ProtoUtils.checkState a condition. The condition holds when there is no wrapper yet, or when ComponentManager3.unwrapActivity of the wrapper is the same activity. The failure message says onAttach was called multiple times with a different Context and that Hilt fragments should not be retained. onAttach(Context) has no such check. It goes straight to ensureContextWrapper, and that method does nothing once contextWrapper is set.

This means a fragment that reaches its host only through onAttach(Context) can be attached to a second context without any complaint. The wrapper was built from super.getContext() at the first attach and is never rebuilt. getContext keeps returning a ComponentContextWrapper over the old host, and the component injected on the second attach is the same lazily created one. The message in the existing check already says this situation is an error. It just is not enforced on the overload that modern hosts use. The base fragment probably forwards from onAttach(Context) to onAttach(Activity) when the host is an activity, and in that case the Activity check may catch it by accident. It catches nothing for a host context that is not an activity, and nothing if the base does not forward.

Here is an example of the present behaviour. The fragment is attached with onAttach(Context) to activity A, then with onAttach(Context) to activity B, and nothing forwards. The first call builds the wrapper over A. The second call passes straight through ensureContextWrapper, injects again and skips injectOnce because injected is already true. getContext then still returns the wrapper over A. With the new lines, the first call records A as the attached context. The second call finds that A is not B, and ProtoUtils.checkState throws with the unchanged message. Attaching twice to the same A passes both times, exactly as it does today.

The fix moves the attach sequence into one private routine that both overloads call after their super call. The routine runs a retained check, records the context it was given, and then does the three existing steps in their existing order: ensureContextWrapper, inject, injectOnce. The duplication goes away, and the guard can no longer be left out of one path. That matters because these overloads are the only way the component gets injected.

The check compares two things and keeps them separate. The first is the existing activity comparison, unchanged: no wrapper yet, or the wrapper unwraps to the same activity. This comparison is skipped when no activity is known. The second is new: no context recorded yet, or the recorded context is the same object as the one now being attached. Both must hold for ProtoUtils.checkState to pass, and the message text stays word for word. I keep the activity comparison because the wrapper can exist before any attach has recorded a context. getContext calls ensureContextWrapper whenever super.getContext() is non-null, so a getContext call made inside super.onAttach would build the wrapper before the routine runs. In that window only the activity comparison has anything to compare.

For onAttach(Context), the activity passed in is the context itself when it is an Activity, and null otherwise. An activity host therefore gets the same wrapper comparison as the Activity overload. A plain context relies on the recorded-context comparison alone. onAttach(Activity) passes its activity as both arguments.

I considered an alternative that rebuilds the wrapper when the context changes instead of throwing. That would contradict the message the class already carries. It would also leave the lazily created component manager tied to the first host, because getComponentManager never recreates it. Rejecting the re-attach is consistent with what the Activity path already does, and it keeps the component and wrapper lifetimes aligned.

I also considered only copying the existing checkState line into onAttach(Context). That fixes the gap but keeps two hand-maintained copies of the attach steps. It also does nothing for plain contexts, because unwrapActivity is only meaningful against an activity. Recording the attached context is what covers that case.

The order inside the routine matters. The check runs before the context is recorded, so the first attach always passes. Recording happens before ensureContextWrapper, so a failed check leaves the recorded context untouched. If the base fragment does forward from onAttach(Context) to onAttach(Activity), the inner call records the activity, and the outer call then compares that same object against itself and passes. inject() is still called once per overload in that case, as it is today. injectOnce keeps its own flag, so the component lookup still happens only once. I leave the recorded context in place after detaching, since retained fragments are not supported anyway and getContext deliberately keeps returning the wrapper when contextFixEnabled is true.

Callers will notice one difference. onAttach(Context) now throws the existing checkState failure when a fragment is attached to a different context than before. The Activity overload can now also throw when the earlier attach came through the Context overload with a different context. Every first attach, and every repeat attach to the same context, behaves exactly as before. The wrapper, contextFixEnabled, getContext and onGetLayoutInflater do not change.

The file's header comment describes both overloads as creating a wrapper, injecting and running injectOnce. It needs to say that both now also reject a second attach to a different context. The comment that explained the activity check moves into the check along with the comparison it describes, and the new comparison gets its own short comment.

A test should attach through onAttach(Context) with one context, then with a different one, and expect the failure with the "should not be retained" message. Attaching twice with the same context should pass, and injectOnce should still run its lookup only once. A mixed case, where the fragment is attached with onAttach(Context) to activity A and then onAttach(Activity) with B, should fail too. An activity attached through either overload should keep giving getContext the wrapper built on the first attach.

@@ -1,8 +1,9 @@
 /*
- * Base fragment that gives a FragmentInjector subclass its injected component. Attaching through
- * either onAttach overload creates a context wrapper if needed, injects through a lazily created
- * component manager, and then runs injectOnce a single time. Context and layout inflater requests
- * receive component-aware wrappers instead of the raw contexts.
+ * Base fragment that gives a FragmentInjector subclass its injected component. Both onAttach
+ * overloads run the same attach steps: they reject a second attach to a different context, create
+ * a context wrapper if needed, inject through a lazily created component manager, and then run
+ * injectOnce a single time. Context and layout inflater requests receive component-aware wrappers
+ * instead of the raw contexts.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
   private boolean contextFixEnabled = false;
 
   /**
+   * The context handed to the first onAttach, through either overload. Later attaches must bring
+   * the same context, since the wrapper and component are built around the first host.
+   */
+  private Context attachedContext;
+
+  /**
    * Volatile so the unsynchronized null check in getComponentManager sees a fully built manager.
    */
   private volatile ComponentManager componentManager;
@@ -42,15 +49,40 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper unwrappedContext = contextWrapper;
-    // Throws if this fragment is attached to an activity other than the one its wrapper already
-    // holds.
-    ProtoUtils.checkState(unwrappedContext == null || ComponentManager3.unwrapActivity(unwrappedContext) == activity,
-                          "onAttach called multiple times with different Context! Hilt Fragments"
-                                  + " should not be retained.");
+    attachComponent(activity, activity);
+  }
+
+  /**
+   * Shared attach steps for both onAttach overloads: rejects a retained fragment, records the
+   * attached context, builds the wrapper, injects through the component manager and then runs
+   * injectOnce.
+   *
+   * @param context the context this attach brings
+   * @param activity the activity to compare against the wrapper, or null when none is known
+   */
+  private void attachComponent(Context context, Activity activity) {
+    checkNotRetained(context, activity);
+    attachedContext = context;
     ensureContextWrapper();
     getComponentManager().inject();
     injectOnce();
+  }
+
+  /**
+   * Throws if this attach brings a different host than an earlier one did.
+   */
+  private void checkNotRetained(Context context, Activity activity) {
+    ContextWrapper unwrappedContext = contextWrapper;
+    // Fails if this fragment is attached to an activity other than the one its wrapper already
+    // holds. The wrapper can exist before any attach recorded a context, so this stays separate.
+    boolean sameActivity = activity == null
+            || unwrappedContext == null
+            || ComponentManager3.unwrapActivity(unwrappedContext) == activity;
+    // Fails if an earlier attach, through either overload, brought a different context.
+    boolean sameContext = attachedContext == null || attachedContext == context;
+    ProtoUtils.checkState(sameActivity && sameContext,
+                          "onAttach called multiple times with different Context! Hilt Fragments"
+                                  + " should not be retained.");
   }
 
   private void ensureContextWrapper() {
@@ -92,9 +124,9 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureContextWrapper();
-    getComponentManager().inject();
-    injectOnce();
+    // A plain context has no activity to compare against the wrapper; the recorded context still
+    // catches a retained fragment.
+    attachComponent(context, context instanceof Activity ? (Activity) context : null);
   }
 
   @Override
